The live figures for a restaurant are requested only once, when the screen is created. Someone who leaves it open keeps reading old numbers with nothing to say so, and coming back to it later does not help. While the screen is visible, both statistics blocks and the dish ranking should update by themselves about once a minute, and promptly on return after a longer absence. An automatic update must keep the chosen dish category and sort column, and must not blank the ranking when it fails. A late reply for a category no longer selected must be ignored.

The screen is meant to show live figures, yet its data has a single starting point. initView calls refreshData at the end of onCreate, and refreshData fires the three loads once. Nothing in that path asks again, so the numbers are as old as the screen. A screen left open on a desk through a meal service keeps showing the revenue from the moment it was opened.

The obvious first thought is to call refreshData again on a timer, but that would be a nuisance in the ranking. It goes through getDishesRankCategory(false), whose reply sets categoryCode back to the empty code and the label to 全部. The comment there says outright that a refresh drops any category picked earlier. That is reasonable for the opening load and wrong for something that happens every minute without the user asking.

So I separate the two cases. refreshData stays the opening load, with the same three calls in the same order. A second method, autoRefresh, repeats the two statistics requests and asks for the ranking directly, skipping the category request. That leaves categoryCode and tvSort alone. It also means that if the opening category request fails, and the ranking is therefore never requested, the next automatic round still requests it with the current code.

Skipping the category reset is not enough, because the ranking callback has its own habit. When incomeSort is 0 it sets incomeSort to 2 and salesSort to 0, then calls sortData(2). Somebody who is studying the list by sales would see it jump back to income on each round. The request therefore needs to know whether it comes from the user or from the timer, and I pass that in as a boolean.

Take a concrete case. The sales column is active and descending, so incomeSort is 0 and salesSort is 2, and the rows are a dish with income 80 and 3 sold and a dish with income 12 and 9 sold. Under the present lines any reply turns the states into 2 and 0 and puts the income 80 row first. With the new lines an automatic reply leaves 0 and 2 as they are, calls sortData(1), and the dish with 9 sold stays on top.

For a choice made in the picker I deliberately keep the present result. That call passes false, so an active sales sort still gives way to income descending, exactly as today. If the income column is already active, its direction is kept in both cases, since the reset only fires at 0 and the argument to sortData is then 2. Whether a picked category ought to keep the sales sort is a separate question that I do not want to settle by accident here.

Failure needs the same distinction. Today onFail always calls showEmptyContent, which is fair when the user has just asked for something. If one automatic round hits a short network drop, replacing a good list with an empty view is worse than showing rows a minute old. So an automatic failure leaves the view as it is. A successful but empty reply still shows the empty view in either case, because that is a real answer.

Repeating requests also makes an ordering problem much more likely. Suppose a round goes out for category A, the user picks B, and B's reply lands before A's. The present callback clears mData and fills it with whatever arrives, so the label would say B over A's dishes. I remember the code that was sent and compare it with categoryCode when the reply comes in, using TextUtils.equals as the picker does. A mismatch is dropped, on success and on failure alike.

That guard does not order two replies for the same category. If one takes longer than the interval, an older reply could in principle overwrite a newer one until the next round. A counter per request would close that, but it would have to reach into both statistics callbacks as well, and the harm is brief and corrects itself. I accept it.

For the timer itself, a Handler on the main looper with one Runnable is the plainest tool: the work touches views and nothing has to run while the screen is hidden. I tie it to onStart and onStop rather than onResume and onPause, because in a split window a screen can be paused and still be in full view. onStop removes the pending callback, so a finished screen is not held by the queue and no requests go out behind another screen.

Starting a fixed one-minute wait in onStart would be simple but clumsy: somebody returning after an hour would look at hour-old numbers for another minute. Requesting at once in onStart would send everything twice on opening, since onCreate has just done it. So each round records its start time, and scheduleRefresh waits only for what is left of the interval. Returning 45 seconds after the last round gives a delay of 15,000 ms; returning after 200 seconds gives Math.max(0, -140000), which is 0.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is just the case where old figures matter, and changing the device's date cannot stretch or collapse the wait. scheduleRefresh also removes any pending callback before posting, so there is never more than one in the queue, however often it is called.

The way in does not change: the home layout and the other restaurant screens still start this one through open with the same arguments. What I would check is how the request layer behaves when it is called every minute. If DefaultObserver or HotelApi shows a loading dialog or an error toast, the rounds would probably need a quieter route; that lies outside this class. The interval is a constant, so it is easy to lengthen if the server finds a minute too frequent. Several comments also become untrue, among them the note about every fresh load sorting by income and the one on statusRank, and they are corrected together with the behaviour.

A test should pin the ranking rules first. An automatic reply with states 0 and 2 leaves them untouched, a picked category with the same states ends at 2 and 0, an automatic failure does not call showEmptyContent, and a reply whose code differs from the current one leaves mData as it was. On the timer side, it should show that stopping the screen leaves nothing pending, that starting it straight after creation sends no second round at once, and that a start after more than 60 seconds does.

@@ -5,13 +5,17 @@
  * their own views, so they may finish in any order. Each statistics block is shown only under its
  * permission code and falls back to "--" placeholders when the reply lacks content. The dish list
  * is loaded after a category request, held in mData, which the adapter shares, and re-sorted in
- * place by income or sales as two sort states change on header clicks.
+ * place by income or sales as two sort states change on header clicks. While the screen is visible
+ * the figures and the list are requested again at a fixed interval, keeping category and sort.
  */
 package com.bravivio.hotel.ui.data_center.canteen.real_time_monitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,7 +144,7 @@
     ImageView mImgSales;
     /**
      * Switches between the ranking list and an empty view; requestEachCanteenMonitorDishRank picks
-     * which one after each reply or failure.
+     * which one after each reply, and after a failure unless the request was an automatic one.
      */
     @BindView(R.id.status_rank)
     StatusLinearLayout statusRank;
@@ -188,6 +192,27 @@
      * never replaced, which is why the adapter keeps seeing the current rows.
      */
     private List<DishTop.Content> mData = new ArrayList<>();
+
+    /**
+     * Time between the starts of two rounds of requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Start of the latest round, read from SystemClock.elapsedRealtime so that time spent asleep
+     * counts and a changed device clock does not.
+     */
+    private long mLastRefreshTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one automatic round and queues the next; pending only between onStart and onStop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            scheduleRefresh();
+        }
+    };
 
 
     /**
@@ -263,6 +288,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests are sent while the screen is hidden; onStart takes the schedule up again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
     private void initView() {
         refreshData();
     }
@@ -270,12 +308,34 @@
     /**
      * Starts the three loads without waiting on one another; each callback writes only its own
      * views, so their order of arrival does not matter. getDishesRankCategory(false) reaches the
-     * rank list only through the category reply.
+     * rank list only through the category reply. Later rounds go through autoRefresh instead.
      */
     private void refreshData() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         getEachRealtime();
         getDishesRankCategory(false);
         getEachRealtimeDay();
+    }
+
+    /**
+     * Repeats the loads for a screen already in use. The rank list is requested directly, since
+     * the category request would reset the chosen category.
+     */
+    private void autoRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        getEachRealtime();
+        requestEachCanteenMonitorDishRank(true);
+        getEachRealtimeDay();
+    }
+
+    /**
+     * Queues the next automatic round for when the interval since the latest one is over, or at
+     * once when it already is, as after a long stay on another screen.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 
     private void initRecyclerview() {
@@ -578,15 +638,15 @@
                             // is reloaded for that category.
                             categoryCode = code;
                             tvSort.setText(text);
-                            requestEachCanteenMonitorDishRank();
+                            requestEachCanteenMonitorDishRank(false);
                         }
                     }).setData(list)).show();
                 }else{
-                    // Reset to the all entry on every non-picker load, so a refresh drops any
-                    // category picked earlier.
+                    // The opening load starts at the all entry. Automatic rounds do not come
+                    // through here, so they keep a category picked earlier.
                     categoryCode = "";
                     tvSort.setText("全部");
-                    requestEachCanteenMonitorDishRank();
+                    requestEachCanteenMonitorDishRank(false);
                 }
 
             }
@@ -654,12 +714,20 @@
 
     /**
      * 请求 餐厅类别维度-菜品销量排行
-     */
-    private void requestEachCanteenMonitorDishRank() {
-        // Sends restId and categoryCode; an empty code is the value carried by the all entry.
-        HotelApi.requestEachCanteenMonitorDishRank(restId, categoryCode, new DefaultObserver<DishTop>() {
+     *
+     * @param isAuto true:定时刷新,保留当前排序,失败时保留当前列表;false:恢复为按收入排序
+     */
+    private void requestEachCanteenMonitorDishRank(boolean isAuto) {
+        // Sends restId and categoryCode; an empty code is the value carried by the all entry. The
+        // code is remembered so that a late reply for another category can be recognised.
+        String requestCode = categoryCode;
+        HotelApi.requestEachCanteenMonitorDishRank(restId, requestCode, new DefaultObserver<DishTop>() {
             @Override
             public void onSuccess(DishTop eachCanteenMonitorDishRank) {
+                // Another category was picked in the meantime; its own request fills the list.
+                if (!TextUtils.equals(requestCode, categoryCode)) {
+                    return;
+                }
                 // A null reply, null content or an empty list shows the empty view; mData is left
                 // as it was in that case.
                 if (eachCanteenMonitorDishRank == null || eachCanteenMonitorDishRank.getContent() == null || eachCanteenMonitorDishRank.getContent().size() <= 0) {
@@ -670,19 +738,25 @@
                     // category's list.
                     mData.clear();
                     mData.addAll(eachCanteenMonitorDishRank.getContent());
-                    // Every fresh load is sorted through the income branch, using whatever
-                    // incomeSort currently holds, or descending when sales was the active column.
-                    if (incomeSort == 0) {
+                    // A load the user asked for is sorted by income, using whatever incomeSort
+                    // currently holds, or descending when sales was the active column. An
+                    // automatic one keeps the active column; incomeSort 0 means that is sales.
+                    if (!isAuto && incomeSort == 0) {
                         incomeSort = 2;
                         salesSort = 0;
                     }
-                    sortData(2);
+                    sortData(incomeSort == 0 ? 1 : 2);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Errors also show the empty view, with mData left untouched.
+                // A failed automatic round keeps the rows on screen, and a failure for a category
+                // no longer selected is ignored. Other errors show the empty view, with mData
+                // left untouched.
+                if (isAuto || !TextUtils.equals(requestCode, categoryCode)) {
+                    return;
+                }
                 statusRank.showEmptyContent();
             }
         });
